The interceptor registry lists MyBatis interceptors in exactly the order their extension elements are found. When several modules contribute to the interceptor extension point, nobody can say which interceptor is registered before another. In MyBatis that order decides how plugins wrap each other, so it is significant. Extension authors need an optional integer `order` attribute on each `interceptor` element. Lower values should register earlier. Equal or missing values should keep today's declaration order. A malformed value should be reported and treated as the default, not drop the interceptor. Existing configurations without the attribute must produce the same list as now.

Today registryInterceptors walks the elements from ExtensionPointUtil.getConfigurationElementsFor once and appends every accepted class name straight to INTERCEPTORS. The only ordering is the order of the element array. Within one extension file that is the order the author wrote. Across several contributing modules it depends on how the extension utility finds and merges them, which the author of any single module cannot control. The file header even states this: "Declaration order is kept".

Order matters because MyBatis builds a plugin chain. Each registered interceptor wraps the target produced by the ones before it. The list this class returns is consumed by XMLConfigBuilderExtensionHelper through getINTERCEPTORS. The helper probably instantiates and registers the names in list order, so list position decides how the interceptors nest. A paging interceptor and a SQL-logging interceptor from two modules can end up in either order, and nothing in the configuration lets their authors pin it down.

I want an optional `order` attribute next to `class` and `develop-mode` on the interceptor element. It is an integer, sorted ascending, and it defaults to 0 when absent or blank. Entries with equal order keep the order in which they were accepted. An element with no attribute therefore behaves exactly as today relative to other unordered elements. A configuration that never uses the attribute yields the identical list. That backward compatibility is the main constraint. Every existing extension file is, in effect, saved data that must keep meaning the same thing.

I prefer this to the other shapes the code suggests. One is positional hints like "before"/"after" naming another class, but that needs a dependency graph, cycle detection and rules for missing references, which is far more than a registry of names should carry. The other is moving the sorting into the helper. The helper only gets a List<String>, though, and the order information lives on the ConfigurationElement, which only this class reads. Sorting here keeps the public contract of getINTERCEPTORS unchanged: it still returns a list of fully qualified class names, just in a better-defined order.

Because the order is only known after the whole scan, names can no longer go straight into INTERCEPTORS. I will collect accepted entries into a local list of a small private holder, InterceptorCandidate. It keeps the class name, the parsed order and a sequence number equal to the count of candidates accepted so far. After the scan I sort that list and copy the names into INTERCEPTORS. The comparator compares order first and sequence second. Collections.sort is already stable, but the explicit sequence tie-break makes the declaration-order guarantee visible in the code instead of depending on the sort algorithm.

One trap needs care. ME is a static field initialized by calling the constructor, which runs the scan during class initialization. Static fields are initialized in textual order. If the comparator were a static field declared below ME, it would still be null when the constructor sorts. Collections.sort would then fall back to natural ordering and throw ClassCastException, because the holder is not Comparable. That exception would be raised in the unprotected publishing step, so it would break class initialization. I will declare the comparator constant above ME, with a comment saying why. The new ORDER string and DEFAULT_ORDER int are compile-time constants, so their position does not matter, but I keep them with the other constants.

The existing partial-failure behaviour has to survive. The comment at the top of the method says that any exception other than ClassNotFoundException ends the scan, while entries added before it stay registered. With deferred publishing, an exception inside the loop would otherwise discard everything collected so far. I will do the sort and copy in a finally block attached to the existing try/catch. Whatever was accepted before the failure is still ordered and registered, and later elements are still dropped. The early return for a null or empty element array also passes through the finally, which publishes an empty list. getINTERCEPTORS then still returns the immutable empty list, so the comment there stays true.

The duplicate check moves from INTERCEPTORS.contains to a scan of the candidate list by exact class name. The first declaration still wins, and it is also the first one's order that counts. A later duplicate with a different order is only logged, as now. I keep the existing warning text. I will extend the comment to say that the surviving entry's order is the one used.

Parsing the attribute goes into a small private method, resolveOrder. It reads the value with the single-argument getAttributeValue, the way `class` is read. A blank or missing value gives DEFAULT_ORDER. Otherwise it runs Integer.parseInt on the trimmed value. A NumberFormatException logs a warning naming the class, the bad value and the default, then returns DEFAULT_ORDER. I chose not to skip the interceptor on a bad value. A typo in an ordering hint should not silently remove a security or auditing interceptor, while falling back to declaration order matches what the author got before the attribute existed. Negative values are allowed, so a module can place itself ahead of all unordered entries without renumbering everyone else.

Order is resolved only for entries that pass every existing filter: non-blank class, develop-mode allowed, class loadable, implements Interceptor, not a duplicate. Rejected elements therefore never produce a spurious order warning. The sequence number comes from candidates.size() at the moment of acceptance, so it counts accepted entries, not raw elements. That is sufficient because only the relative order among accepted entries matters.

Take four accepted elements in this array order: A with no order, B with order "-10", C with order "5", D with no order. Today INTERCEPTORS becomes [A, B, C, D]. With the new lines the candidates are A(0, seq 0), B(-10, seq 1), C(5, seq 2) and D(0, seq 3), and sorting gives [B, A, D, C]. If C had order "five" instead, it would log the invalid-order warning and take order 0 with sequence 2, giving [B, A, C, D]. If no element carries the attribute, every order is 0 and the sequence keeps [A, B, C, D], identical to the present result.

Several comments become false and need mending. The header sentence about declaration order now describes sorting by the optional attribute with declaration order as the tie-break. The INTERCEPTORS field comment now describes sorted order. The Javadoc example on registryInterceptors should show the attribute on an element, with a line in the surrounding Chinese explaining its meaning. The method-level comment about exceptions should say that already accepted entries are still sorted and registered.

A test should pin several things. Identical output for configurations without `order`. Ascending sort with negative values. Stable ties that follow declaration order. Fallback to 0 for a non-numeric or blank value, with the interceptor still present. First-declaration-wins for duplicates, including the first declaration's order. A test with a mocked extension utility that throws after two accepted elements would confirm that those two are still published in sorted order. The caller's single use, MyBatisInterceptorRegistry.getINTERCEPTORS(), keeps its signature and return type and still compiles. It now receives a list that is ordered by intent rather than by discovery.

@@ -4,8 +4,9 @@
  * constructor runs the scan, so the list is filled before any caller can read it. An entry is kept
  * only if its class attribute is non-blank, it is not marked develop-only outside develop mode,
  * its class loads and implements Interceptor, and its name is not already listed. Declaration
- * order is kept, and only names are stored; XMLConfigBuilderExtensionHelper resolves and
- * instantiates them.
+ * Entries are sorted by an optional integer order attribute, ascending and defaulting to 0 when
+ * absent, blank or malformed, with equal orders kept in declaration order. Only names are stored;
+ * XMLConfigBuilderExtensionHelper resolves and instantiates them.
  */
 package com.valsatra.framework.orm.mybatis.extensions;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,26 @@
 	private static final String EXTENSION_POINT = "org.apache.mybatis.interceptors";
 	private static final String INTERCEPTOR = "interceptor";
 	private static final String CLASS = "class";
+	private static final String ORDER = "order";
+	private static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Ascending by order; equal orders fall back to the sequence in which entries were accepted.
+	 * Declared before ME on purpose: static fields initialize in textual order, and the
+	 * constructor of ME sorts with this comparator.
+	 */
+	private static final Comparator<InterceptorCandidate> BY_ORDER = new Comparator<InterceptorCandidate>() {
+		@Override
+		public int compare(InterceptorCandidate left, InterceptorCandidate right) {
+			if (left.order != right.order) {
+				return left.order < right.order ? -1 : 1;
+			}
+			if (left.sequence != right.sequence) {
+				return left.sequence < right.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Built in the static initializer, so the constructor's scan runs the first time the class is
@@ -45,10 +67,26 @@
 	private static final MyBatisInterceptorRegistry ME = new MyBatisInterceptorRegistry();
 
 	/**
-	 * Fully qualified class names in declaration order, with duplicates excluded by the contains
-	 * check in the scan.
+	 * Fully qualified class names sorted by order, ties in declaration order, with duplicates
+	 * excluded by the check in the scan.
 	 */
 	private final List<String> INTERCEPTORS = new ArrayList<String>();
+
+	/**
+	 * One accepted extension entry, remembered with its resolved order and its position among the
+	 * accepted entries so that entries with equal order keep their declaration order.
+	 */
+	private static final class InterceptorCandidate {
+		private final String className;
+		private final int order;
+		private final int sequence;
+
+		private InterceptorCandidate(String className, int order, int sequence) {
+			this.className = className;
+			this.order = order;
+			this.sequence = sequence;
+		}
+	}
 
 	private MyBatisInterceptorRegistry() {
 		registryInterceptors();
@@ -84,7 +122,7 @@
 	 *      id="org.apache.mybatis.interceptors"
 	 *      point="org.apache.mybatis.interceptors"&gt;
 	 *  &lt;interceptor class="com.valsatra.plugin.mybatis.extensions.InterceptorImplOne" /&gt;
-	 *  &lt;interceptor class="com.valsatra.plugin.mybatis.extensions.InterceptorImplTwo" /&gt;
+	 *  &lt;interceptor class="com.valsatra.plugin.mybatis.extensions.InterceptorImplTwo" order="-10" /&gt;
 	 *  &lt;!--
 	 *      这个仅是用作开发模式时使用，实现可以通过调试日志来观测SQL语句。
 	 *      &lt;interceptor class="com.valsatra.plugin.mybatis.extensions.InterceptorImplToDebugSQL" develop-mode="true" /&gt;
@@ -92,10 +130,13 @@
 	 * &lt;/extension&gt;
 	 * </pre>
 	 * 
+	 * 可选的 order 属性（整数，默认 0）决定注册顺序：数值小的先注册，数值相同的保持声明顺序。
+	 * 
 	 */
 	private void registryInterceptors() {
 		// A class that cannot be loaded is skipped. Any other exception ends the scan; entries
-		// added before it stay registered and later ones are dropped.
+		// accepted before it are still sorted and registered, and later ones are dropped.
+		List<InterceptorCandidate> candidates = new ArrayList<InterceptorCandidate>();
 		try {
 			ConfigurationElement[] interceptors = ExtensionPointUtil
 					.getConfigurationElementsFor(EXTENSION_POINT, INTERCEPTOR);
@@ -144,21 +185,61 @@
 					continue;
 				}
 
-				// Duplicates are matched by exact string, so the first declaration wins and later
-				// ones are only logged.
-				if (INTERCEPTORS.contains(interceptorClass)) {
+				// Duplicates are matched by exact string, so the first declaration wins, its order
+				// is the one used, and later ones are only logged.
+				if (containsInterceptor(candidates, interceptorClass)) {
 					LOG.warn(String
 							.format("interceptor (%s) is already registried,skipped.",
 									interceptorClass));
 					continue;
 				}
 
-				INTERCEPTORS.add(interceptorClass);
+				candidates.add(new InterceptorCandidate(interceptorClass,
+						resolveOrder(interceptor, interceptorClass),
+						candidates.size()));
 			}
 		} catch (Exception ex) {
 			LOG.error(
 					"MyBatisInterceptorRegistry.registryInterceptors exits error:",
 					ex);
+		} finally {
+			Collections.sort(candidates, BY_ORDER);
+			for (InterceptorCandidate candidate : candidates) {
+				INTERCEPTORS.add(candidate.className);
+			}
+		}
+	}
+
+	/**
+	 * Whether a class name has already been accepted during this scan.
+	 */
+	private static boolean containsInterceptor(
+			List<InterceptorCandidate> candidates, String interceptorClass) {
+		for (InterceptorCandidate candidate : candidates) {
+			if (candidate.className.equals(interceptorClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional order attribute. A missing or blank value gives the default; a value that
+	 * is not an integer is reported and also gives the default, so the interceptor is still kept.
+	 */
+	private int resolveOrder(ConfigurationElement interceptor,
+			String interceptorClass) {
+		String orderValue = interceptor.getAttributeValue(ORDER);
+		if (StringUtils.isBlank(orderValue)) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(orderValue.trim());
+		} catch (NumberFormatException ex) {
+			LOG.warn(String
+					.format("interceptor (%s) has invalid order (%s),use default %d.",
+							interceptorClass, orderValue, DEFAULT_ORDER));
+			return DEFAULT_ORDER;
 		}
 	}
 }
